Leaving the company at any hour currently removes the reminder to drive home before boarding. Someone who steps out for lunch and returns to the office has lost it, although they have not gone home and may have an evening departure ahead.

A departure from the company during the midday break, from 11:00 up to but not including 14:00 local time, should leave the reminder in place, and the log should say it was kept. Departures at any other hour should go on removing it as they do today.

This service exists to withdraw one reminder once it has served its purpose: the user was told to drive home before boarding, and leaving the company is taken as proof that they are doing so. Its header says that needHandle accepts a location-change event whose location is COMPANY and whose action is LEAVE, and the last step of that method simply returns isLeave. Once an event gets through, actualBuild deletes the topic without a further check.

The weak point is the equation of leaving with going home. An action of LEAVE says only that the user is no longer at the company, not where they are heading or whether they will return. The most ordinary exception is lunch. A person with an evening flight who walks out at noon triggers the same deletion as one who has packed up for the day, and after returning to the desk they have no reminder left. Nothing in actualBuild puts the intention back, so I treat the deletion as final from this class's point of view.

The two kinds of mistake are not equally costly. Keeping a reminder a little too long means, at worst, a prompt that the user no longer needs. Removing it too early defeats the feature on the very day it matters. So when the departure is ambiguous I want to lean towards keeping it, and the time of day is the simplest signal that separates a likely break from a likely trip home. I settle on 11:00 to 14:00 local time, with the start inside the window and the end outside it. That is a judgement about office habits, so the two hours belong in named constants where they are easy to revise.

The check belongs in needHandle rather than in actualBuild. The question is whether this event concerns the service at all, and needHandle already answers that for the place and the action. Refusing there also keeps actualBuild simple: reaching it still always means the topic is deleted. I considered waiting for the user to come back and restoring the reminder then, but this class only deletes and holds none of the content needed to rebuild an intention. Postponing the deletion would need a timer and some remembered state, which is far more machinery than the problem deserves.

For the clock I use Calendar from the standard library with the device's default time zone, since a lunch break is a matter of local time. The event may carry its own timestamp, but I have not confirmed that, so I rely on the current time. Location changes are probably handled soon after they happen; if delivery can lag by hours, that assumption has to be checked, because a late noon event would then be judged by the wrong hour.

Two examples show the difference. A COMPANY departure handled at 12:10 makes isLeave true today, so needHandle returns true and the reminder goes. Under the new rule the hour is 12, which lies between 11 and 14, so needHandle logs that the reminder is kept and returns false. A departure at 18:30 gives hour 18, falls outside the window, and returns true just as it does now.

One case gets slightly worse, and I accept it. Someone who really does leave for home at 13:00 to catch an afternoon flight keeps a reminder they no longer need. It stays until a later departure from the company outside the window, or until whatever normally ends such an intention takes effect. The service is registered through its no-argument constructor in the list of intention services, and that needs no change.

Tests should pin the edges of the window: hours 10 and 14 count as ordinary departures, while 11 and 13 count as the break. I keep the hour comparison in a small static method that takes the hour as a plain number, visible within the package, so these cases can be tested without touching the clock. An event whose action is not LEAVE must still be refused at every hour, which is why that check comes before the time is read. The header and the remark in actualBuild should also mention the time of day, so that neither describes the old rule.

@@ -1,7 +1,9 @@
 /*
- * Removes the drive-home-before-boarding reminder intention when the user leaves the company.
- * needHandle accepts only a location-change event whose location is COMPANY and whose action is
- * LEAVE. actualBuild then calls deleteIntentionByTopic for this topic and logs it. The topic
+ * Removes the drive-home-before-boarding reminder intention when the user leaves the company,
+ * except during the midday break. needHandle accepts only a location-change event whose location
+ * is COMPANY and whose action is LEAVE, and refuses it in the break hours, because a user who goes
+ * out for lunch usually comes back and still needs the reminder. actualBuild then calls
+ * deleteIntentionByTopic for this topic and logs it. The topic
  * matches TravelDriveHomeBeforeReminderPreProcess, so a removed intention is one that
  * pre-processor filled.
  */
@@ -19,10 +21,16 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.IntentionBuildContext;
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.IntentionLogUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class TravelDriveHomeDoneIntentionService extends AbsIntentionService {
     private static final String TAG = "TravelDriveHomeDoneIntentionService";
+
+    // Local hours in which leaving the company is taken as a break and not as going home.
+    // The start hour belongs to the break, the end hour does not.
+    private static final int MIDDAY_BREAK_START_HOUR = 11;
+    private static final int MIDDAY_BREAK_END_HOUR = 14;
 
     @Override
     protected @NonNull String getTopicName() {
@@ -47,7 +55,24 @@
         }
         boolean isLeave = eventMessage.getLocationChangeEvent().getActionType() ==
                 LocationChangeEvent.ActionType.LEAVE;
-        return isLeave;
+        if (!isLeave) {
+            return false;
+        }
+        // A deleted reminder is not restored when the user comes back, so a departure that is
+        // probably only a lunch break must not remove it.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isMiddayBreak(hourOfDay)) {
+            IntentionLogUtils.i(TAG, "keep reminder, left company in midday break, hour = " + hourOfDay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given local hour (0 to 23) lies in the midday break.
+     */
+    static boolean isMiddayBreak(int hourOfDay) {
+        return hourOfDay >= MIDDAY_BREAK_START_HOUR && hourOfDay < MIDDAY_BREAK_END_HOUR;
     }
 
     @Override
@@ -59,7 +84,8 @@
                                           @NonNull Map<String, Object> nativeContext,
                                           @NonNull NativeEngineConfig nativeEngineConfig) {
         String topicName = getTopicName();
-        // The event is not checked again here; reaching this point always deletes the topic.
+        // Neither the event nor the time of day is checked again here; reaching this point always
+        // deletes the topic.
         deleteIntentionByTopic(serverProxy, topicName);
         IntentionLogUtils.i(TAG, "deleteIntentionByTopic topic = " + topicName);
 
